In ShareAction, the step that shares to WeChat works out what the message contains in the middle of deciding how it is sent. The image and webpage cases sit as a nested branch inside the branch that picks the sending path, so the method is hard to follow. Please make the two concerns readable separately, with exactly the same content shared as today.

The method that shares to WeChat first chooses a path: several photos go through sharePhotos after the installed check, and everything else goes through a request. Inside that second path it declares an unassigned msg, then opens another if/else on entity.subType to fill it, once for a single image and once for a webpage. So the same field is tested at two levels for two different reasons, first to pick the route and then to pick the content. Anyone reading for the route has to get past thumbnail compression and title fields before reaching the SendMessageToWX.Req.

I want the content choice in a private method of its own, buildMessage, which returns a finished WXMediaMessage. The sending path then says only that it builds a message and goes on to the request. The helper needs no parameters, because everything it reads comes from entity, which this class already uses directly. Inside it the image case can return early, so the webpage case loses a level of nesting and msg never exists in an unassigned state.

I considered pulling the whole request out, transaction and all, but the request belongs to sending, and moving it would mix the two concerns again in a new place. Merging the photos case into the same choice does not work either: that path yields a boolean from sharePhotos and has no WXMediaMessage to return. Setting thumbData once after the branch would save a line, but the two cases take it from different sources, a compressed copy of entity.bitmap and entity.iconByte, so it would only need another conditional.

The fallback has to survive: in this path any subType other than WXimage is treated as a webpage, not just one particular value. With subType equal to WXimage, the present lines wrap entity.bitmap in a WXImageObject and take the thumbnail from BitmapUtils.ImageCompress; the helper does the same and returns before touching the webpage fields. With any other non-photo subType, title "Spring" and content "New arrivals", the present lines give a webpage message whose title is "Spring" and whose description is "New arrivals", with webpageUrl from entity.url; the new lines give the same values. I also keep the message built before the Req is created and before the transaction time is read, so the order of work does not shift, and a failure while compressing the bitmap still surfaces at the same point.

Callers construct ShareAction with a context, and since the helper is private, nothing changes for them. A test worth having would pin the type of the media object and the thumbnail source for the image case, and the title, description, address and iconByte for the webpage case, including a subType that matches neither photo constant. Whether the existing test class already covers any of this still has to be checked.

@@ -92,20 +92,7 @@
             // installed.
             sent = api.isWXAppInstalled() && sharePhotos(ctx, timeline);
         } else {
-            WXMediaMessage msg;
-            if (entity.subType == ShareInterface.WXimage) {
-                msg = new WXMediaMessage(new WXImageObject(entity.bitmap));
-                // The thumbnail comes from a compressed copy of the image, while the full bitmap
-                // goes into the image object.
-                msg.thumbData = BitmapUtils.getWechatBitmapByte(BitmapUtils.ImageCompress(entity.bitmap), false);
-            } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = entity.url;
-                msg = new WXMediaMessage(webpage);
-                msg.title = entity.title;
-                msg.description = entity.content;
-                msg.thumbData = entity.iconByte;
-            }
+            WXMediaMessage msg = buildMessage();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -117,6 +104,26 @@
         if (!sent) {
             Tips.show(ctx, "分享失败，请确认已安装微信");
         }
+    }
+
+    /**
+     * 单图或网页的消息内容，非单图一律按网页处理
+     */
+    private WXMediaMessage buildMessage() {
+        if (entity.subType == ShareInterface.WXimage) {
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(entity.bitmap));
+            // The thumbnail comes from a compressed copy of the image, while the full bitmap
+            // goes into the image object.
+            msg.thumbData = BitmapUtils.getWechatBitmapByte(BitmapUtils.ImageCompress(entity.bitmap), false);
+            return msg;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = entity.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = entity.title;
+        msg.description = entity.content;
+        msg.thumbData = entity.iconByte;
+        return msg;
     }
 
     /**
